The calendar works out "today" by asking the clock separately for the year, the month and the day. If midnight passes between those reads, the pieces belong to different dates. Near the end of a month or year that produces a date far from the real one. For example, the view can open on January of the previous year, or a tap can report a day distance of hundreds of days and flag a usable day as overdue.

Every place that needs today's date should take year, month and day from one and the same moment. The public "now" getters should keep returning what they return today.

Every notion of "now" in this class goes through `getNowYear`, `getNowMonth` and `getNowDay`. Each of those calls `now()`, which builds a fresh `java.util.Calendar` from the clock in `mTimeZone`, and reads one field from it. Code that needs a whole date calls two or three of these in a row, so it reads the clock two or three times. A date assembled that way is only correct if no day boundary falls between the reads. Around midnight that cannot be guaranteed.

The worst case is in `chooseDay`. Today is built as `dayOf(getNowYear(), getNowMonth(), getNowDay())`. Suppose the year is read at 23:59:59.999 on 31 December 2024 and the month and day just after midnight. The arguments become 2024, 1, 1, which is 1 January 2024. If the chosen day is 31 December 2024, the chosen midnight minus that midnight rounds to 365 days, so `dayIndex` is 365. Because `overdue` is `dayIndex > 0 || !isUsable(...)`, the day is reported as overdue even when it has data.

A milder version happens at any month end. Reading year and month on 31 January 2025 and the day on 1 February gives 2025, 1, 1. A tap on 31 January then reports a distance of 30 instead of 0 or -1, and is again overdue.

The constructor has the same weakness with a different effect. It sets `mYear` from `getNowYear()` and `mMonth` from `getNowMonth()`, then calls `resetSelectCurrentDay()`, which reads the clock three more times. That is five separate readings. Across New Year this can leave the view showing January of the old year. It can also leave the shown month and the selected month disagreeing, so the selection circle is not on the page that opens.

`onDraw` reads year and month for `thisMonth` once per draw, but, when the shown month is the current one, calls `getNowDay()` inside the loop for every day of the month. That is up to 31 more clock readings per frame. The bold, coloured "today" mark can then come from a different date than the one `thisMonth` was decided on. Each of those calls also allocates a `Calendar` during drawing.

The fix is to read the clock once per operation and take all three fields from that one reading. I split the field extraction out of the getters into three small static helpers: `yearOf`, `monthOf` and `dayOfMonthOf`. Each takes a `java.util.Calendar`. The +1 that turns the 0-based `MONTH` field into this class's 1-based months then lives in exactly one place, and the comment explaining it moves with it.

The public getters become one-line delegations, `yearOf(now())` and so on. They return exactly what they do today. Callers such as CalendarManager, which uses `getNowMonth()` and formats `getNowYear()`, `getNowMonth()` and `getNowDay()`, and MessageCenterCalendarView, which compares `getNowDay()`, keep compiling and get the same values. I add a short javadoc warning that chaining these getters can straddle midnight. The same pattern exists in those callers, but they are outside this class and stay as they are here.

I considered keeping the getters and caching "now" in a field, refreshed at certain points. That would make today go stale while the view stays on screen, and it raises the question of when to refresh it. A local `current = now()` per operation avoids all of that and still costs one allocation where there used to be several.

Another option was to build today's midnight by cloning `now()` and clearing its time fields instead of going through `dayOf`. But `dayOf` already does exactly that, and the comment in `chooseDay` relies on both days being midnights from `dayOf`. Passing it the three fields of one reading keeps that comment true.

For the selection I add a private `selectToday(java.util.Calendar current)` that sets all three selected fields from a single reading without redrawing. `resetSelectCurrentDay` becomes `selectToday(now())` followed by the same `invalidate()` as before, so its observable behaviour is unchanged. The constructor takes one `current`, sets `mYear` and `mMonth` from it, and hands the same reading to `selectToday`. The shown month is therefore always the month of the selected day. The constructor no longer calls `invalidate()` through `resetSelectCurrentDay`, but the view is not attached yet at that point, so no caller can notice. I extend the constructor's comment to say that both come from one reading.

In `onDraw` I take `current` once before the loop and derive `thisMonth` and a `nowDay` from it. The loop compares `day == nowDay`, so the today mark and `thisMonth` always describe the same date. The mark can still move at midnight between two frames, which is correct: each frame is consistent with itself. In `chooseDay` the chosen day still comes from `mYear`, `mMonth` and the tapped day. The rounding through `DAY_MILLIS` still absorbs daylight-saving hours. `weekIndex`, the listener call, the handler message and the final `invalidate()` stay in the same order.

A test should pin the invariant rather than rely on timing: with a clock fixed just before midnight on 31 December, all three fields of today come from the same instant. The fields must never combine into a date such as 1 January of the same year, and a tap on today's cell must report `dayIndex` 0. The same check at 23:59:59 on 31 January should report 0 for the 31st. For the constructor, `getYear()`/`getMonth()` should equal `getSelectedYear()`/`getSelectedMonth()` right after construction. Ordinary behaviour must stay the same: outside midnight, the getters and today's mark give the same values as before, and a tap on yesterday reports -1.

@@ -80,11 +80,13 @@
         // Scaled by scaledDensity, so the day numbers follow the user's font size setting.
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mMarkPaint.setStyle(Paint.Style.FILL);
-        mYear = getNowYear();
-        mMonth = getNowMonth();
         // Starts on the current month with today selected, both in the default zone, since
-        // setTimeZone can only be called afterwards.
-        resetSelectCurrentDay();
+        // setTimeZone can only be called afterwards. Both come from one reading of the clock, so
+        // the shown month is always the month of the selected day, even right at midnight.
+        java.util.Calendar current = now();
+        mYear = yearOf(current);
+        mMonth = monthOf(current);
+        selectToday(current);
     }
 
     /**
@@ -106,18 +108,35 @@
         }
     }
 
+    /**
+     * Each of these getters reads the clock anew, so two of them called one after the other may
+     * return fields of two different dates around midnight. Code here that needs a whole date
+     * takes one reading from now() and passes it to yearOf, monthOf and dayOfMonthOf instead.
+     */
     public int getNowYear() {
-        return now().get(java.util.Calendar.YEAR);
+        return yearOf(now());
     }
 
     public int getNowMonth() {
+        return monthOf(now());
+    }
+
+    public int getNowDay() {
+        return dayOfMonthOf(now());
+    }
+
+    private static int yearOf(java.util.Calendar calendar) {
+        return calendar.get(java.util.Calendar.YEAR);
+    }
+
+    private static int monthOf(java.util.Calendar calendar) {
         // java.util.Calendar months run 0..11; the +1 gives the 1-based months used throughout
         // this class.
-        return now().get(java.util.Calendar.MONTH) + 1;
-    }
-
-    public int getNowDay() {
-        return now().get(java.util.Calendar.DAY_OF_MONTH);
+        return calendar.get(java.util.Calendar.MONTH) + 1;
+    }
+
+    private static int dayOfMonthOf(java.util.Calendar calendar) {
+        return calendar.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     public int getYear() {
@@ -164,10 +183,18 @@
     }
 
     public void resetSelectCurrentDay() {
-        mSelectedYear = getNowYear();
-        mSelectedMonth = getNowMonth();
-        mSelectedDay = getNowDay();
-        invalidate();
+        selectToday(now());
+        invalidate();
+    }
+
+    /**
+     * Selects the date of the given clock reading, all three fields from that one reading; does
+     * not redraw.
+     */
+    private void selectToday(java.util.Calendar current) {
+        mSelectedYear = yearOf(current);
+        mSelectedMonth = monthOf(current);
+        mSelectedDay = dayOfMonthOf(current);
     }
 
     public void resetYearAndMonth(int year, int month) {
@@ -256,9 +283,12 @@
         float cellHeight = getHeight() / (float) ROWS;
         int first = firstWeekday();
         int days = daysInMonth();
-        // Worked out once per draw; today's colour and bold text are only possible in the current
-        // month.
-        boolean thisMonth = mYear == getNowYear() && mMonth == getNowMonth();
+        // Worked out once per draw from a single reading of the clock, so the month test and the
+        // day compared below belong to the same date; today's colour and bold text are only
+        // possible in the current month.
+        java.util.Calendar current = now();
+        boolean thisMonth = mYear == yearOf(current) && mMonth == monthOf(current);
+        int nowDay = dayOfMonthOf(current);
         for (int day = 1; day <= days; day++) {
             // E.g. a month starting on Wednesday (first 3): day 1 is index 3, column 3 row 0, and
             // day 12 is index 14, column 0 row 2.
@@ -276,7 +306,7 @@
                 mMarkPaint.setColor(selected ? Color.WHITE : Color.parseColor("#FF6A00"));
                 canvas.drawCircle(cx, cy + cellHeight * 0.3f, cellHeight * 0.05f, mMarkPaint);
             }
-            boolean today = thisMonth && day == getNowDay();
+            boolean today = thisMonth && day == nowDay;
             mTextPaint.setColor(selected ? Color.WHITE : today ? Color.parseColor("#FF6A00") : Color.GRAY);
             mTextPaint.setFakeBoldText(today);
             // Shifting by half of ascent plus descent centres the glyphs vertically on cy, since
@@ -321,7 +351,10 @@
      */
     void chooseDay(int day) {
         java.util.Calendar chosen = dayOf(mYear, mMonth, day);
-        java.util.Calendar today = dayOf(getNowYear(), getNowMonth(), getNowDay());
+        // Today's year, month and day come from one reading of the clock; read one by one they
+        // could straddle midnight and name a day a month or a year away from today.
+        java.util.Calendar current = now();
+        java.util.Calendar today = dayOf(yearOf(current), monthOf(current), dayOfMonthOf(current));
         // Both days are midnights from dayOf in mTimeZone, so the difference is whole days give or
         // take a daylight-saving hour: yesterday gives -1, today 0, tomorrow 1.
         int dayIndex = (int) Math.round((chosen.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
